The filter menu adapter subscribes to its two live Realm queries with two anonymous change listeners that are copies of each other. Each one only calls notifyDataSetChanged and differs from the other only in its type argument. Any change to how the menu reacts to data changes has to be made twice and kept in sync by hand, and the copies make afterInject harder to read than the two queries it sets up. The adapter should state the redraw-on-change behaviour once and let both queries share it. Nothing a caller sees may change: counts, items, views and redraw timing stay as they are.

In afterInject the adapter opens two live queries. The first finds the ActiveEventCategories row with id 1. The second finds every EventCollectionDTO. Each result set gets its own anonymous RealmChangeListener. The two bodies are the same: an onChange override that ignores its argument and calls notifyDataSetChanged. The only difference is the type argument, RealmResults<ActiveEventCategories> in one and RealmResults<EventCollectionDTO> in the other. Together they are about twenty lines of boilerplate, more than the two query lines they serve.

The copies exist because of the type argument. addChangeListener on RealmResults<E> expects a RealmChangeListener<RealmResults<E>>. Java generics are invariant, so one listener typed for one result set cannot be handed to the other. Whoever wrote this probably copied the first block and changed the type. The copies work, but they leave a trap. If someone later changes the reaction, for example by adding a guard or doing more than a bare redraw, they must remember the second copy. Nothing in the code points to it.

The listener body needs no knowledge of the element type, because it never touches the element. So the fix is to write the listener once behind a small generic factory. I want a private method with a type parameter T that returns a new RealmChangeListener<T> whose onChange calls notifyDataSetChanged. Each query site then asks for one of the right type. The redraw behaviour lives in one body, and afterInject shrinks to two lines per query: the query and its subscription.

One alternative is a single field holding a raw RealmChangeListener, passed to both addChangeListener calls. That compiles only through an unchecked conversion. It brings raw types into a file that is otherwise fully generic, and it leaves a warning for every reader and every build. A second alternative is a listener of some shared supertype such as RealmChangeListener<Object>. Invariance rules that out. A third is listening on the Realm instance itself instead of the two result sets. That changes the behaviour: the menu would redraw on every write to any table, not only when these two sets change. The factory keeps the same subscriptions and the same granularity, with no unchecked code.

The call sites carry an explicit type witness: this.<RealmResults<ActiveEventCategories>>redrawOnChange() and the same for EventCollectionDTO. Newer compilers could infer T from the parameter type of addChangeListener. Older Java language levels, which Android projects are often built with, do not infer a method's type argument from the argument position it is passed into. Without the witness T would fall to Object, and the call would not compile. The witness costs a few characters and works on any language level. It also records the subscribed type at the call site, much as the anonymous classes did.

Each call to the factory returns a fresh listener object, just as each anonymous class expression does today. Realm keeps listeners per result set, so each RealmResults still holds its own listener and each is registered exactly once, as now. Sharing one instance between the two sets is impossible for the type reason above, and it would gain nothing. The factory builds an anonymous inner class, so the listener still captures the adapter and notifyDataSetChanged still resolves to BaseAdapter's method. Lifetime and reachability match the current code.

One comment in afterInject moves. It says that live results update themselves and that the listener only tells the list view to re-read its count and items. That comment describes the listener body, so it belongs inside the single onChange now. Left where it is, it would sit above a one-line subscription and read as though it explained the query. The comment on the id 1 query stays where it is, since it is about the query. The class header still holds: each query's change listener makes the list redraw when either set changes. I leave it alone.

Here is an example with three active categories stored and two collections. getCount returns 3 + 2 = 5 before and after, and getItem(4) maps to collections.get(1) in both. Now suppose a third collection is written. The collections listener fires, notifyDataSetChanged runs, and the list view re-reads a count of 6. Today that path runs through the second anonymous class. After the refactor it runs through the factory's listener, which has the same body. Next suppose the ActiveEventCategories row with id 1 is first stored while no collections exist. Before the write, getCategories falls back to the empty list and getCount is 0 + 0 = 0. The write fires the categories listener, the redraw follows, and the count becomes the new category count, on the same path in both versions.

Nothing outside afterInject changes. getCategories, getCount, getItem, getItemId and getView keep their lines. The subclass generated for this bean still calls afterInject after injection, and the method keeps its name, visibility and signature, so that hook is unaffected. The list view that holds the adapter through @Bean and reads getItem(position) gets the same objects as today. The new method is private and adds no surface for other classes.

No new imports are needed. RealmChangeListener and RealmResults are already imported, and the factory uses nothing else. The file keeps its style: tabs, braces on their own lines, the @Override on onChange, and a Javadoc on the helper in the same tone as the one on getCategories.

A test should check that the reaction is still wired to both sources. One approach is to register a DataSetObserver on the adapter. Then write a new EventCollectionDTO and, separately, update the id 1 ActiveEventCategories row, and assert that onChanged fires for each write and that getCount reflects the new sizes afterwards. A second case should check that a write to an unrelated table does not notify the observer. That guards against someone later "simplifying" further by listening on the whole Realm.

The gain is small but real. afterInject now reads as two queries and two subscriptions, and the redraw rule exists exactly once. A later change to it, such as skipping redraws while the menu is hidden, is made in one place and cannot drift between the categories and the collections.

@@ -51,26 +51,28 @@
 	{
 		// Matching on id 1 yields at most one row, since id is the primary key.
 		activeCategories = realmHelper.get().where(ActiveEventCategories.class).equalTo("id", 1).findAll();
-		// Live results update themselves; the listener only tells the list view to re-read its
-		// count and items.
-		activeCategories.addChangeListener(new RealmChangeListener<RealmResults<ActiveEventCategories>>()
+		activeCategories.addChangeListener(this.<RealmResults<ActiveEventCategories>>redrawOnChange());
+
+		collections = realmHelper.get().where(EventCollectionDTO.class).findAll();
+		collections.addChangeListener(this.<RealmResults<EventCollectionDTO>>redrawOnChange());
+	}
+
+	/**
+	 * A listener that makes the list redraw whenever the results it is added to change. Both
+	 * queries use one of these, so the redraw behaviour is written in a single place.
+	 */
+	private <T> RealmChangeListener<T> redrawOnChange()
+	{
+		return new RealmChangeListener<T>()
 		{
 			@Override
-			public void onChange(RealmResults<ActiveEventCategories> element)
+			public void onChange(T element)
 			{
+				// Live results update themselves; the listener only tells the list view to re-read
+				// its count and items.
 				notifyDataSetChanged();
 			}
-		});
-
-		collections = realmHelper.get().where(EventCollectionDTO.class).findAll();
-		collections.addChangeListener(new RealmChangeListener<RealmResults<EventCollectionDTO>>()
-		{
-			@Override
-			public void onChange(RealmResults<EventCollectionDTO> element)
-			{
-				notifyDataSetChanged();
-			}
-		});
+		};
 	}
 
 	/**
